The image group section of the creative screen only works when every group has exactly three pictures. A group with one or two pictures crashes the screen as soon as its page is drawn, and so does a group with none. A group with four or more silently loses everything after the third. Groups of any size should display: all pictures reachable in their original order, unused positions on a page left blank, and groups without pictures skipped. If no group has a picture, the section should be hidden and not count as content. Groups of exactly three must look as they do now.

The weakness sits in `GroupAdapter.convert`. It reads `item.selectedPicItems[0]`, `[1]` and `[2]` by fixed index and loads them into `img1`, `img2` and `img3`. The comment above the class admits the consequence: every group must hold at least three pictures, and anything past the third is not displayed. Nothing in the group section enforces that requirement, because it only checks that `content.zutuArr` is not null or empty and then hands the whole list to the adapter.

The data comes from a parsed `base_info` record, so the number of pictures per group is not something this screen decides. With a group of two pictures, the first two loads succeed and `selectedPicItems[2]` then throws an `IndexOutOfBoundsException`. That happens while the page is being bound, so one short group takes down the whole screen, including the other sections. With a group of five, nothing fails, but the fourth and fifth pictures never appear and the user gets no hint that they exist.

Both symptoms have one cause: the code treats one group as one page of exactly three pictures. Guarding the three index reads would stop the crash and still drop the surplus pictures. I prefer to separate the two ideas, so that a group is cut into as many pages as it needs and each page tolerates having fewer pictures than positions. The banner already pages through adapter items, so additional pages need no new widget or layout.

For the page item I considered a plain list of URLs, but a small `GroupPage` holding the `ZutuArr` and a start index is simpler. It copies no picture data and leaves the `url` values going to `loadImage` exactly as they do today. `splitIntoPages` walks the groups in order and steps through the picture indices of each one. Two groups never share a page, because mixing pictures from different groups would lose the grouping that the section exists to show.

The page size should not be a second number that has to agree with the layout. I put the three view ids in `GROUP_SLOTS` and use its size as the step, while `convert` loops over the same array. If the item layout ever gains a fourth image view, adding its id there changes both the splitting and the binding. The array can be private in the companion object, next to `start`, whose signature does not change, so the existing call from the marketing fragment is unaffected.

When a page has fewer pictures than slots, I set the remaining image views to `INVISIBLE` rather than `GONE`. How `item_creative_group` distributes its space is still to be checked, but `INVISIBLE` keeps the space reserved whatever the layout does, so the pictures that are present should keep their usual size and position. The adapter probably recycles its views, so the branch that does have a picture must set `VISIBLE` explicitly. Otherwise a full page could inherit a hidden view from a short one.

Take a group of two pictures, A and B. Under the present lines, A and B are requested and then index 2 throws. Under the new lines, `splitIntoPages` produces one page with start 0, A goes into `img1`, B into `img2`, and `getOrNull(2)` gives null, so `img3` is invisible. Now take five pictures, A to E. At present there is one page with A, B and C. Afterwards there are pages with starts 0 and 3: the first shows A, B and C, and the second shows D and E with a blank third position.

A group with no pictures deserves its own decision. At present it throws on index 0. A completely blank page would be useless, so such a group contributes no page at all. The section condition therefore has to test the computed pages rather than `content.zutuArr`. If every group is empty, `empty` is not cleared by this section and `llGroupImage` is hidden, so a record with nothing else in it ends on the empty message instead of an apparently filled section. The `isNullOrEmpty` check also covers a picture list that is missing from the parsed data, which is possible if the parser bypasses Kotlin's null checks.

The unused `images` list in the group section can go, since the computed pages are what the adapter receives. The header comment says that a section is hidden only when its list is null or empty, which is no longer the full rule for groups, so it needs amending. The comments on the section and on `GroupAdapter` also describe the old one-page-per-group behaviour and must follow.

A test should pin down the page starts for group sizes around the boundary: none for 0, only 0 for 1, 2 and 3, then 0 and 3 for 4 and 6, and 0, 3 and 6 for 7. It should also check that the order across several groups is kept and that an empty group between two filled ones leaves no gap. On the binding side, the case worth checking is a full page bound to views that last showed a short page, where all three image views must be visible again. A group of exactly three still yields one page with the same pictures in the same views.

@@ -4,8 +4,9 @@
  * non-blank base_info string is parsed into CreativeBaseInfo and handed to showContent.
  * showContent fills one banner per asset list (vertical and horizontal video posters, vertical,
  * horizontal and small images, and image groups) and hides each section whose list is null or
- * empty. The state view ends on the content if at least one section was filled, and on the empty
- * message otherwise.
+ * empty. Image groups may hold any number of pictures: large groups continue on further pages, and
+ * the group section is also hidden when none of its groups has a picture. The state view ends on
+ * the content if at least one section was filled, and on the empty message otherwise.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -37,6 +38,9 @@
 
     companion object {
 
+        // The image views of one group page, in display order; their number is also the page size.
+        private val GROUP_SLOTS = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
         fun start(c: Context, id: String) {
             c.startActivity(Intent(c, CreativeActivity::class.java).putExtra("id", id))
         }
@@ -188,19 +192,21 @@
             llSmallImage.visibility = View.GONE
         }
 
-        if (!content.zutuArr.isNullOrEmpty()) { //组图
-            empty = false
-            val indicatorView = IndicatorView(this)
-                .setIndicatorRatio(2f)
-                .setIndicatorColor(Color.LTGRAY)
-                .setIndicatorSelectorColor(Color.DKGRAY)
-            // Groups are passed through as ZutuArr objects rather than URLs, because each page
-            // renders several pictures.
+        // Tested on the pages rather than on zutuArr, so groups without pictures do not count as
+        // content.
+        val groupPages = splitIntoPages(content.zutuArr)
+        if (groupPages.isNotEmpty()) { //组图
+            empty = false
+            val indicatorView = IndicatorView(this)
+                .setIndicatorRatio(2f)
+                .setIndicatorColor(Color.LTGRAY)
+                .setIndicatorSelectorColor(Color.DKGRAY)
+            // The adapter takes GroupPage objects rather than URLs, because each page renders
+            // several pictures.
             val adapter = GroupAdapter()
             g_image.setAutoPlay(false)
             g_image.setIndicator(indicatorView).setAdapter(adapter)
-            val images = ArrayList<ZutuArr>()
-            adapter.setNewData(content.zutuArr)
+            adapter.setNewData(groupPages)
             llGroupImage.visibility = View.VISIBLE
         } else {
             llGroupImage.visibility = View.GONE
@@ -215,6 +221,23 @@
             stateView.showContent()
         }
     }
+
+    // Cuts each group into pages of at most GROUP_SLOTS.size pictures, keeping the order. Groups
+    // never share a page, and a group without pictures adds none.
+    private fun splitIntoPages(groups: List<ZutuArr>?): List<GroupPage> {
+        val pages = ArrayList<GroupPage>()
+        groups?.forEach { group ->
+            if (!group.selectedPicItems.isNullOrEmpty()) {
+                for (start in group.selectedPicItems.indices step GROUP_SLOTS.size) {
+                    pages.add(GroupPage(group, start))
+                }
+            }
+        }
+        return pages
+    }
+
+    // One banner page of a group; start is the index of its first picture in selectedPicItems.
+    class GroupPage(val group: ZutuArr, val start: Int)
 
     // Loads each URL into the img view with the centred loader; the play overlay is visible only
     // when type is 0.
@@ -227,16 +250,20 @@
         }
     }
 
-    // Each page shows the first three selectedPicItems in img1, img2 and img3 by fixed index, so
-    // every group must hold at least three pictures, and any beyond the third are not displayed.
-    inner class GroupAdapter : BaseQuickAdapter<ZutuArr, BaseViewHolder>(R.layout.item_creative_group) {
-        override fun convert(helper: BaseViewHolder, item: ZutuArr) {
-            val img1 = helper.getView<ImageView>(R.id.img1)
-            img1.loadImage(item.selectedPicItems[0].url)
-            val img2 = helper.getView<ImageView>(R.id.img2)
-            img2.loadImage(item.selectedPicItems[1].url)
-            val img3 = helper.getView<ImageView>(R.id.img3)
-            img3.loadImage(item.selectedPicItems[2].url)
+    // Fills the slots of a page with the pictures from its start index on. A slot without a picture
+    // is made invisible but keeps its space; visibility is set both ways because views are reused.
+    inner class GroupAdapter : BaseQuickAdapter<GroupPage, BaseViewHolder>(R.layout.item_creative_group) {
+        override fun convert(helper: BaseViewHolder, item: GroupPage) {
+            GROUP_SLOTS.forEachIndexed { slot, viewId ->
+                val iv = helper.getView<ImageView>(viewId)
+                val pic = item.group.selectedPicItems.getOrNull(item.start + slot)
+                if (pic == null) {
+                    iv.visibility = View.INVISIBLE
+                } else {
+                    iv.visibility = View.VISIBLE
+                    iv.loadImage(pic.url)
+                }
+            }
         }
 
     }
